While suspended pick tasks exist, the settings screen only blocks the collection-area pick way. The novice/proficient choice, the three proficient sub-modes and the single-item pick mode can still be changed, and each change is saved straight away. This happens even though the dialog already tells the user to finish the suspended tasks before changing the pick mode. Changing how picking works under half-finished tasks is exactly what that message warns against. With suspended data present, every pick mode choice on this screen should be refused: the screen should return to the saved setting, save nothing, and show the same explanation.

Today `processLogic` reads the suspended pick data once through `ComHangDataSaveHelper.getHangeDataList()`. If the list is non-empty, it calls `setIntercept(true)` on `collectLinerLayout`, so taps meant for the collection-area radios reach that layout's click listener. The listener then shows "拣货有挂起任务！" / "请先完成后更改拣货模式". Nothing else looks at `hangDatas`. The novice and proficient buttons, their rows, the `radioGroup` sub-options and the two single-item buttons all keep their listeners, and those listeners go straight to `mPresenter.updateProficiency` or `updateSinglePicType`. The message says "change the pick mode", but only one of the four choices on the screen is actually protected.

I could copy the interception trick and wrap the other sections in the same layout type. That depends on the layout file, though, and I only know the one `CustomLinearLayout` with id `ll_radio`. Interception also hides the touch completely, so the radios never toggle. The approach I can build entirely from what the activity already owns is to let the tap happen, then undo it inside the listener that would otherwise save it, and show the same dialog. The saving branches stay as they are. They just become unreachable while the lock is on.

Two new fields carry this. `pickModeLocked` records whether suspended data was present. `undoingChange` is true while a blocked change is being reverted, so the callbacks that the revert itself fires are ignored.

The timing of the lock matters. The listeners from `setListener` are probably already attached when `processLogic` puts the saved values on screen. So the initial `setChecked` calls can reach the presenter today. For example, an unknown pick type falls back to novice, and `onCheckedChangeListener` then saves `PICK_SHELF_AND_GOODS`. If the lock started before that point, the initial display would get "undone" and would no longer save what it saves now. To avoid that, I set `pickModeLocked` only after the single-item block, just before the listeners are attached again. Startup behaves exactly as before, and only later user changes are refused.

For the plain radio buttons the revert is simple, and it does not need the saved state. When the user taps a novice, proficient or single-item button, or its row, that button goes from unchecked to checked and its listener fires with `checked` or `b` true. The partner button is only unchecked by the listener's own code, which now never runs. So turning the tapped button back off restores the row completely. One `undoCheck(CompoundButton)` helper does this for both listeners. It also covers the single-item case where the saved type matches neither constant and the screen shows whatever the layout set: reverting the tapped button brings that state back as well. Callbacks with `checked` false while locked can only come from our own code, so they pass through to the existing branches, which ignore them anyway.

The sub-options are different. By the time `groupOnCheckedChangeListener` runs, the `RadioGroup` has already unchecked the previous sub-option, so reverting the tapped radio would leave none checked. There I restore from `Common.getLoginInfo()`, mapping the saved pick type to a sub-option the same way `processLogic` does, or calling `clearCheck()` for any other type. The file's own header says the presenter writes every choice into the login info. Nothing is saved while locked, and the startup saves match what is displayed. So the saved type is what was on screen before the tap. The `radioGroup.check` call fires the group listener again, and the `undoingChange` guard stops that. I only treat a non-negative `checkedId` as a user change, because -1 comes only from `clearCheck`.

Both kinds of revert end in a shared `showPickModeLockedDialog`, and the collection layout's click listener calls it too. That way the text exists once and all four sections explain themselves the same way. The collection-area listener needs no guard, because the restore never touches those radios and the layout still intercepts their taps.

Example one: the saved pick type is `PICK_ONLY_SHELF` and there are two suspended entries. The user taps the goods-only sub-option. Today the group listener sees `onlyGoodsCb` checked and calls `updateProficiency(id, true, PICK_ONLY_GOODS)`. After the change, the group listener sees `pickModeLocked` and re-checks `radio_only_shelf` with the guard set. The dialog appears and nothing is saved.

Example two: the saved type is novice and there is no suspended data. The user taps the proficient row. `pickModeLocked` is false, so `onCheckedChangeListener` unchecks novice and looks for a sub-option, exactly as now. The same holds for every other tap when the list is empty or null.

Setting a button's checked state from inside its own change callback normally just updates the state without notifying again. The guard makes that irrelevant in any case. For `RadioGroup.check` called from inside the group callback, I expect the group to handle nested checks, but that is the part I most want exercised on a device.

Two comments become false and need mending. The header sentence about suspended data and the comment above the intercept call both say only the collection choice is locked. The dialog text, the saving branches and the presenter calls stay unchanged. The only difference a caller of the screen can notice is that, with suspended data present, pick mode changes are now refused instead of saved.

A test should start the screen with suspended data and a saved sub-mode, tap another sub-option, a mode row and a single-item row, and check three things: the on-screen selection matches the saved one, the presenter received no save, and the dialog appeared. A second case with no suspended data should confirm that each tap still saves once.

@@ -5,7 +5,8 @@
  * Every later check change goes to the presenter, which stores it in the database and in the login
  * info. The listeners uncheck the other button by hand, so novice and proficient, and the two
  * single-item buttons, stay exclusive. When suspended pick data exists, the collection-area radios
- * are blocked and a tap explains why.
+ * are blocked, every other pick mode change is undone instead of saved, and in both cases a dialog
+ * explains why.
  */
 package com.nordenia.clouderpwms.activity.refactor.config.pick;
 
@@ -37,6 +38,11 @@
     RadioGroup radioGroup, radioGroupCollect;
     CustomLinearLayout collectLinerLayout;
     private TextView title;
+    // Set once the saved settings are on screen when suspended pick data exists; from then on every
+    // pick mode change is undone and explained instead of saved.
+    private boolean pickModeLocked;
+    // True while a blocked change is being undone, so the listeners ignore the callbacks it fires.
+    private boolean undoingChange;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -87,7 +93,7 @@
         // for each save.
         final UserEntity userEntity= Common.getLoginInfo();
         // Any suspended pick data locks the collection-area choice: the layout then swallows the
-        // touches meant for its radios.
+        // touches meant for its radios. The other choices are locked further down.
         final List hangDatas=ComHangDataSaveHelper.getHangeDataList();
         if (hangDatas!=null&&hangDatas.size()>0){
             collectLinerLayout.setIntercept(true);
@@ -136,6 +142,9 @@
             singleFreshCb.setChecked(false);
         }
 
+
+        // The lock starts only now, so putting the saved settings on screen above behaves as before.
+        pickModeLocked = hangDatas != null && hangDatas.size() > 0;
 
         // Attaching these listeners again replaces the ones from setListener with the same
         // objects; the single-item rows, their buttons and the collection group get their
@@ -160,7 +169,7 @@
             @Override
             public void onClick(View view) {
                 if (hangDatas!=null&&hangDatas.size()>0){
-                    showMsgDialog("拣货有挂起任务！","请先完成后更改拣货模式");
+                    showPickModeLockedDialog();
                 }
             }
         });
@@ -221,6 +230,14 @@
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton radio, boolean checked) {
+            if (undoingChange) {
+                return;
+            }
+            if (pickModeLocked && checked) {
+                // Suspended tasks exist: turn the tapped button back off instead of saving.
+                undoCheck(radio);
+                return;
+            }
             // Choosing novice saves proficiency false with the shelf-and-goods type, then clears
             // the sub-options; clearCheck fires the group listener, but with no sub-option checked
             // it saves nothing.
@@ -247,6 +264,14 @@
     CompoundButton.OnCheckedChangeListener singleOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (undoingChange) {
+                return;
+            }
+            if (pickModeLocked && b) {
+                // Suspended tasks exist: turn the tapped button back off instead of saving.
+                undoCheck(compoundButton);
+                return;
+            }
             // Only the newly checked button acts; the unchecked one also fires with b false and is
             // ignored, so each switch saves once.
             if (compoundButton.getId() == R.id.rb_single_fresh && b) {//选择单品拣货
@@ -264,6 +289,14 @@
     RadioGroup.OnCheckedChangeListener groupOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (undoingChange) {
+                return;
+            }
+            if (pickModeLocked && checkedId != -1) {
+                // Suspended tasks exist: put the saved sub-option back instead of saving.
+                restoreSavedSubOption();
+                return;
+            }
             // The group decides by which sub-option is checked, not by checkedId, so the -1 from
             // clearCheck saves nothing. Picking a sub-option while novice is on first checks the
             // proficient button, whose listener unchecks novice. It then saves proficiency true
@@ -312,6 +345,47 @@
         }
     };
 
+    /**
+     * Turns a button the user just checked back off while the pick mode is locked. Its partner
+     * button has not been touched at that point, so this alone restores the row.
+     */
+    private void undoCheck(CompoundButton button) {
+        undoingChange = true;
+        try {
+            button.setChecked(false);
+        } finally {
+            undoingChange = false;
+        }
+        showPickModeLockedDialog();
+    }
+
+    /**
+     * Puts the proficient sub-option back to the one the saved pick type names, or none for any
+     * other type, the same way processLogic chose it, and explains why the tap did not count.
+     */
+    private void restoreSavedSubOption() {
+        UserEntity userEntity = Common.getLoginInfo();
+        undoingChange = true;
+        try {
+            if (CommonType.PICK_ONLY_GOODS.equals(userEntity.getPickType())) {
+                radioGroup.check(R.id.radio_only_goods);
+            } else if (CommonType.PICK_ONLY_SHELF.equals(userEntity.getPickType())) {
+                radioGroup.check(R.id.radio_only_shelf);
+            } else if (CommonType.PICK_MASS.equals(userEntity.getPickType())) {
+                radioGroup.check(R.id.radio_mass_pick);
+            } else {
+                radioGroup.clearCheck();
+            }
+        } finally {
+            undoingChange = false;
+        }
+        showPickModeLockedDialog();
+    }
+
+    private void showPickModeLockedDialog() {
+        showMsgDialog("拣货有挂起任务！","请先完成后更改拣货模式");
+    }
+
     @Override
     public IProficiencySetContract.Presenter getPresenter() {
         return new ProficiencySetPresenter();
